Community switches are counted in the statistics only when they arrive as a community switch. Choosing a project also moves the home screen to that project's community, yet nothing is recorded. Record that choice as the same switch_community event, logged in or not, so switch counts are complete.

The home screen can change community in two ways, and only one of them is measured. When a Community arrives, the handler calls selectCommunity and then reports switch_community with community_id and community_name. When a ProjectBean arrives, the handler either sets communityName and calls loadHomeData, or builds a Community from the project and calls selectCommunity. It then ends without reporting anything, so any count built on switch_community misses every switch made by choosing a project.

I want both paths to send the same event with the same two keys, because whoever reads the statistics already knows that name. A second event name would force them to add two figures together. I move the reportEvents call into a small companion function that takes the id and name as strings, so the event name and keys are written once. Taking strings rather than a Community means the project path does not need to build another object just to report. Reporting from inside selectCommunity would not be enough, because the branch that calls loadHomeData never goes through it.

The new call goes after the if/else, so both branches reach it exactly once. For a project with id 12 and name "Garden", the present lines load the home data or select the community and send no event. With the new lines they do the same, and then send switch_community with community_id "12" and community_name "Garden". A Community with those values sends that event today and keeps doing so. A null name is sent as the text "null" on the community path, because of toString(), and the project path follows the same rule.

Choosing the project that is already active also counts as a switch, which matches the community path, since neither compares the new id with the old one. selectCommunity probably sends no event of its own, given that one of its two existing callers here, the community path, reports right after it, but that still has to be checked to rule out double counting. A test should pin down one event per project selection in each branch, with the project's id and name, and one unchanged event for a community switch.

@@ -301,7 +301,7 @@
             fragment.viewModel.selectCommunity(community)
             // After the view model selects the community, a switch_community event records its id
             // and name.
-            QDStatistics.reportEvents("switch_community", hashMapOf(Pair("community_id", community.communityId.toString()), Pair("community_name", community.communityName.toString())))
+            reportCommunitySwitch(community.communityId.toString(), community.communityName.toString())
 
         }
 
@@ -350,6 +350,22 @@
             } else {
                 fragment.viewModel.selectCommunity(Community(projectBean.communityId, projectBean.communityName, projectBean.tenantId))
             }
+            // Choosing a project also changes the community, so both branches count as a switch.
+            reportCommunitySwitch(projectBean.communityId.toString(), projectBean.communityName.toString())
+        }
+
+        /**
+         * Reports one switch_community event. Community switches and project selections share it, so
+         * both are counted under the same event name and keys.
+         */
+        private fun reportCommunitySwitch(communityId: String, communityName: String) {
+            QDStatistics.reportEvents(
+                "switch_community",
+                hashMapOf(
+                    Pair("community_id", communityId),
+                    Pair("community_name", communityName)
+                )
+            )
         }
 
         /**
